The live room activity spells out the same steps for sending a custom room message five times: both outcomes of the switch to exclusive mode, both outcomes of the switch back to hall, and the invitation to take a seat. The copies have to be kept in step by hand, and a slip in one would make a room switch behave differently depending on how the server happens to reply. Please make the sending logic exist once in this activity. Every message must keep its current text, type and recipient, and the order of sending and switching must not change.

Five blocks in this activity do the same job. Each creates a `SendLiveRoomMsgInfo`, fills in `message` and `messageType`, serialises it with `Gson().toJson`, and passes it to `mTRTCVideoRoom?.sendRoomTextMsg` with a callback that ignores both of its arguments. Four of them sit in the two handlers for the mode switch, and the fifth sends the seat invitation. The only real differences are the text, the type number, and one additional field on the invitation.

The switch handlers are where this matters most. In each of them `onSuccess` and `onEmpty` carry the whole sequence separately, although both must tell the room the same thing and then call `changeExclusiveRoom` with the same argument. If someone adjusts the message in one branch and misses the other, whether the room hears the right message depends on whether the server reply has a body. The two exclusive branches already differ in how their call is wrapped over lines, so a reader has to compare them closely to see that they are equivalent.

I want a single private function that takes the text and the type, builds the message and sends it. The branches then shrink to one send followed by the existing `changeExclusiveRoom` call, and the pairing of 14 with exclusive and 15 with hall is easy to read at each call. I keep the numbers at the calls with their trailing comments, because the receiving code in `dealRoomCustomMsg` also compares against a plain number and naming the types is a separate question. Putting the function directly above `dealRoomCustomMsg` keeps sending and receiving next to each other.

The invitation needs some care, because it also sets `receiveUserId`. A nullable recipient parameter defaulting to null looks like the obvious route, but then the mode switch messages would either have that field assigned null, where today they never touch it, or I would need a null check that alters what an invitation with a null `toUid` does. I don't know from these lines what default `SendLiveRoomMsgInfo` gives the field, so either version could probably change the JSON in some case. An optional lambda that receives the message before serialisation avoids the question: the invitation assigns `toUid` exactly as it does now, null included, and the switches leave the field alone.

I also consider folding the send and the local view change into one function driven by a boolean. That would shorten the handlers further, but it would not serve the invitation, which has no mode change, so the building and sending would still exist twice. Sharing only the common part covers all five places with one definition, and leaving `changeExclusiveRoom` in each branch keeps the order visible: the send is issued first, then the local view switches without waiting for the result.

Take a successful switch to exclusive. Today `onSuccess` builds a message with text "转为专属" and type 14, sends it, and calls `changeExclusiveRoom(true)`. With the shared function the branch passes "转为专属" and 14, the default lambda does nothing, and the same two fields are serialised before the same `changeExclusiveRoom(true)`. For an invitation to a user id such as "u42", today's message has text "邀请上麦", type 7 and `receiveUserId` "u42". Afterwards the lambda sets "u42" on the new message before `toJson` runs, so the resulting fields are the same.

A missing room object behaves as before as well. The safe call on `mTRTCVideoRoom` moves into the shared function unchanged, so with no room nothing is serialised or sent, and the switch handlers still go on to change the local view. The send callback stays empty, since reacting to failed sends would be new behaviour. The function is private, so other classes gain nothing new to call.

A test should pin the JSON handed to `sendRoomTextMsg` in each of the five cases: type 14 with its text for both exclusive outcomes, type 15 with its text for both hall outcomes, and type 7 with the recipient for the invitation. It should also check that the mode switch messages carry no recipient beyond whatever the class sets by default, and that the send comes before the local switch. The lambda has to run before serialisation, otherwise the recipient would be silently lost, so the invitation case is the one I would write first.

@@ -222,20 +222,11 @@
        dismissLoadingDialog()
         model.parseData {
             onSuccess = {
-                val sendMsgInfo = SendLiveRoomMsgInfo()
-                sendMsgInfo.message = "转为专属"
-                sendMsgInfo.messageType = 14//转为专属房间消息
-                mTRTCVideoRoom?.sendRoomTextMsg(Gson().toJson(sendMsgInfo)
-                ) { errCode, errMsg -> }
+                buildAndSendRoomMsg("转为专属", 14)//转为专属房间消息
                 changeExclusiveRoom(true)
             }
             onEmpty = {
-                val sendMsgInfo = SendLiveRoomMsgInfo()
-                sendMsgInfo.message = "转为专属"
-                sendMsgInfo.messageType = 14//转为专属房间消息
-                mTRTCVideoRoom?.sendRoomTextMsg(
-                    Gson().toJson(sendMsgInfo)
-                ) { errCode, errMsg -> }
+                buildAndSendRoomMsg("转为专属", 14)//转为专属房间消息
                 changeExclusiveRoom(true)
             }
         }
@@ -248,21 +239,11 @@
        dismissLoadingDialog()
         model.parseData {
             onSuccess = {
-                val sendMsgInfo = SendLiveRoomMsgInfo()
-                sendMsgInfo.message = "转为大厅"
-                sendMsgInfo.messageType = 15//转为大厅房间消息
-                mTRTCVideoRoom?.sendRoomTextMsg(
-                    Gson().toJson(sendMsgInfo)
-                ) { errCode, errMsg -> }
+                buildAndSendRoomMsg("转为大厅", 15)//转为大厅房间消息
                 changeExclusiveRoom(false)
             }
             onEmpty = {
-                val sendMsgInfo = SendLiveRoomMsgInfo()
-                sendMsgInfo.message = "转为大厅"
-                sendMsgInfo.messageType = 15//转为大厅房间消息
-                mTRTCVideoRoom?.sendRoomTextMsg(
-                    Gson().toJson(sendMsgInfo)
-                ) { errCode, errMsg -> }
+                buildAndSendRoomMsg("转为大厅", 15)//转为大厅房间消息
                 changeExclusiveRoom(false)
             }
         }
@@ -384,6 +365,19 @@
     private fun addZoon0(content: Int): String {
         // Pads single digits with a leading zero, so 7 becomes "07" and 12 stays "12".
         return if (content >= 10) content.toString() else "0$content"
+    }
+
+    /**
+     * Builds a custom message and sends it to the room. The send result is ignored. fillExtra
+     * runs before the message is turned into JSON, for fields that only some types carry.
+     */
+    private fun buildAndSendRoomMsg(message: String, messageType: Int, fillExtra: (SendLiveRoomMsgInfo) -> Unit = {}) {
+        val sendMsgInfo = SendLiveRoomMsgInfo()
+        sendMsgInfo.message = message
+        sendMsgInfo.messageType = messageType
+        fillExtra(sendMsgInfo)
+        mTRTCVideoRoom?.sendRoomTextMsg(Gson().toJson(sendMsgInfo)
+        ) { errCode, errMsg -> }
     }
 
     override fun dealRoomCustomMsg(sendMsgInfo: SendLiveRoomMsgInfo?) {
@@ -631,12 +625,7 @@
             return
         }
         //标识当前发送的是自定义消息
-        val sendMsgInfo = SendLiveRoomMsgInfo()
-        sendMsgInfo.message = "邀请上麦"
-        sendMsgInfo.messageType = 7
-        sendMsgInfo.receiveUserId = toUid
-        mTRTCVideoRoom?.sendRoomTextMsg(Gson().toJson(sendMsgInfo)
-        ) { errCode, errMsg -> }
+        buildAndSendRoomMsg("邀请上麦", 7) { it.receiveUserId = toUid }
     }
 
 
